loadBitmap only returns an image when the loaded drawable is a BitmapDrawable. If the image loads successfully as any other kind of drawable, such as a vector, the caller gets null, as if loading had failed. Such images should also come back as a Bitmap at their own size, so that they can be shown. Images without a size of their own should still give null.

When the result is an fc.q_2, loadBitmap reads its drawable and checks for one class only. A BitmapDrawable hands over its bitmap, and everything else falls into the branch that returns null. The KDoc says the same. The cause is therefore not a loading error: a Drawable is available, but nothing turns it into pixels. A caller cannot tell this case from a failed load, because both arrive as null.

Any Drawable can draw itself on a Canvas, so I can render the remaining kinds into a new Bitmap. I want this inside loadBitmap, because its return type stays Bitmap? and no caller has to change its code. Returning the Drawable instead would push the conversion onto every caller. I keep the BitmapDrawable branch as it is, since copying a bitmap that already exists would only cost time and memory. The drawing goes into a small private function, which keeps the when expression short, and it needs an import for Canvas.

The size comes from intrinsicWidth and intrinsicHeight. Take a VectorDrawable of 640 by 480 pixels: today it gives null, and afterwards it gives a 640 by 480 ARGB_8888 bitmap with the drawing in it. I choose ARGB_8888 because it keeps transparency. A ColorDrawable reports -1 for both dimensions. It gives null today and still does, because Bitmap.createBitmap rejects sizes that are not positive and I have no sensible size to make up. The check has to cover each dimension separately, since one of them alone can be missing. A null drawable also keeps giving null, through the safe call.

Drawing requires setting bounds on the drawable, and that object may be shared, probably through the loader's cache. I therefore put the previous bounds back after drawing. They have to be read with copyBounds, because the bounds property may return the drawable's own Rect, which setBounds then overwrites. An animated drawable comes out as a single still frame, which is all that a Bitmap can hold. A large intrinsic size costs four bytes per pixel, so the 640 by 480 example takes 1,228,800 bytes. I add no limit, because the BitmapDrawable branch has none either.

The visible change for callers is that some URLs that gave null now give an image, and the KDoc has to say so. Code that treats null as a failed load should keep working, though it is worth checking that no caller uses null to filter out vectors. Tests should pin down four cases: a BitmapDrawable returns the same bitmap instance, a sized drawable of another kind returns a bitmap with its intrinsic dimensions and expected pixels, a drawable reporting -1 returns null, and the drawable's bounds are the same before and after the call.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.LatLng
@@ -234,8 +235,30 @@
 }
 
 /**
+ * Draws the drawable at its intrinsic size into a new Bitmap.
+ * Returns null if the drawable has no intrinsic width or height.
+ */
+private fun drawToBitmap(drawable: Drawable): Bitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without a size of its own, such as a solid color, reports -1 here.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The drawable may be shared, so its bounds are copied first and put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return bitmap
+}
+
+/**
  * Loads the image at the given URL and returns its Bitmap.
- * Returns null if the image cannot be loaded or is not a BitmapDrawable.
+ * An image that is not a BitmapDrawable is drawn into a new Bitmap at its intrinsic size.
+ * Returns null if the image cannot be loaded, or if it is not a BitmapDrawable and has no
+ * intrinsic size.
  */
 suspend fun loadBitmap(
     context: Context,
@@ -254,7 +277,8 @@
             if (drawable is BitmapDrawable) {
                 drawable.bitmap
             } else {
-                null
+                // Other kinds, such as vectors, hold no bitmap and have to be drawn into one.
+                drawable?.let { drawToBitmap(it) }
             }
         }
         else -> {
